The data entry point offers no way to erase the app's stored data. A feature such as a "reset app data" action, or withdrawing consent, would have to reach into the raw Realm and delete rows behind the back of the repositories this class has already handed out. Those repositories would then go on serving the old objects, and the single user rows that the first screens rely on would be missing. We want one call that deletes everything and leaves the data layer as a fresh install would find it. That means new repositories and the single user rows back in place.

Today the class holds one Realm and five lazily built repositories for user, config, chronicle, account and subscription. Each getter builds its repository on first call and keeps it in a field for the rest of the object's life. warmUpCaches asks the user repository for the language and the condition, which its comment says creates the single user rows when missing. If a language is set and its config has content JSON, it also loads that content config. close() only closes the Realm. Nothing here removes data.

The gap is that erasing data is a whole-repository concern, but the only way to do it now is through the public realm field. A caller that runs a deleteAll on it gets no help with two follow-on problems. The five cached repositories stay as they were, so anything they hold from before the wipe, such as managed objects or queries, outlives the data. Nothing recreates the user config and condition rows either. Screens that expect them would find nothing until some other path happens to call warmUpCaches again. Both problems belong to this class, because it owns both the cache fields and the warm-up routine.

I want a single public method on the class. It deletes every row in one Realm transaction, drops the five cached repositories, and then runs warmUpCaches so the single rows exist again. The deletion uses realm.executeTransaction with an anonymous Realm.Transaction whose execute calls deleteAll on the Realm it receives. Realm is already imported and Realm.Transaction is nested in it, so no new import is needed. I write an anonymous class rather than a lambda to match the explicit, verbose style of the file.

I considered clearing each sub-repository's tables through the sub-repositories themselves. That would need a clear operation on five classes I am not changing, and it would risk missing a table one day. deleteAll on the shared Realm is exactly "everything this entry point covers". I also considered keeping the cached repositories and only deleting rows. But the whole point of starting over is that nothing from before the wipe survives, and rebuilding a repository costs only a constructor call with the same Realm. So the five fields are set back to null, and a small private helper near close() does that so the getters rebuild them on next use.

Order matters. The transaction runs first. If it throws, executeTransaction cancels it and rethrows, so the repositories are not forgotten and no warm-up happens over half-deleted data. Only after a successful commit do I forget the repositories and call warmUpCaches. Because warmUpCaches goes through user(), it runs on a brand-new UserRepository, not the stale one. After a wipe the language stored in the recreated config is probably null, in which case warmUpCaches creates the rows and skips the content config. If some default language is set instead, it loads that language's content config, which is fine.

Edge cases need thought. executeTransaction refuses to run while a transaction is already open on the same Realm, and the user repository probably opens its own transactions when it creates rows. So the method must not be called from inside a caller's transaction, and I state that in its comment instead of trying to nest. On a closed Realm the transaction call fails as any other Realm use would. I add no special handling there, since warmUpCaches behaves the same way. The wipe also deletes account and subscription rows. That is intended for a start-over, but callers must know it, so the comment says everything goes. The content config loaded earlier into the shared cache is probably held outside the Realm. Whether it needs dropping too still has to be checked where that cache lives.

Take an example. A repository has already served user() and chronicle(), and the Realm holds a user config, a condition, some chronicle entries and a profile. Under the current lines, realm.deleteAll inside a transaction leaves user() returning the same UserRepository instance as before and the condition row absent. Under the new lines, after the wipe call user() returns a newly built UserRepository, chronicle() a new ChronicleRepository, the chronicle and profile rows are gone, and the user config and condition rows exist again. A second example: calling the method while the caller already holds an open transaction fails in executeTransaction before any row is touched or any field is reset.

Besides the new methods, the class comment has to mention that the data can be wiped and started over. The warmUpCaches comment should say it also runs after a wipe, so nobody later changes it in a way that breaks that path. Existing callers are unaffected. The constructor, the five getters, warmUpCaches, isClosed and close keep their signatures and behaviour, so code that closes the repository, checks isClosed or calls warmUpCaches at startup works as before.

A test should pin down four things on an in-memory Realm. After the wipe, no chronicle, account or subscription rows remain. The condition row exists again. Each getter returns a different instance than it did before the wipe. A failing transaction, simulated by calling the method inside an open transaction, leaves the cached repositories and the data untouched.

@@ -7,7 +7,8 @@
 /**
  * Entry to the app's data: the repositories of the user, the configuration, the content chronicle,
  * the account and the subscription, all over one Realm. Each repository is made on first use.
- * close() closes the Realm.
+ * wipe() deletes all of the data and starts over with fresh repositories and the single user
+ * rows, as on a fresh install. close() closes the Realm.
  */
 public final class Repository {
     public final Realm realm;
@@ -60,6 +61,7 @@
     /**
      * Creates the single user rows (config and condition) when missing and loads the content
      * config of the user's language into the shared cache, so the first screens find them ready.
+     * Also runs after wipe(), on the fresh repositories.
      */
     public final void warmUpCaches() {
         String language = user().language();
@@ -69,6 +71,23 @@
         }
     }
 
+    /**
+     * Deletes every row of the Realm (user, config, chronicle, account and subscription data alike)
+     * in one transaction, forgets the repositories made so far and creates the single user rows
+     * again. Must not be called inside an open transaction. If the deletion fails, nothing is
+     * forgotten and the data stays as it was.
+     */
+    public final void wipe() {
+        this.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.deleteAll();
+            }
+        });
+        forgetRepositories();
+        warmUpCaches();
+    }
+
     public final boolean isClosed() {
         return this.realm.isClosed();
     }
@@ -76,4 +95,12 @@
     public final void close() {
         this.realm.close();
     }
+
+    private void forgetRepositories() {
+        this.userRepository = null;
+        this.configRepository = null;
+        this.chronicleRepository = null;
+        this.accountRepository = null;
+        this.subscriptionRepository = null;
+    }
 }
